Row dividers on preference screens take their start and end offsets from a view the preference hands back, and that view is trusted whenever it is not null. If it is hidden with GONE, sits inside a hidden container, or belongs to a different row or no row at all, the offset comes from leftover or unrelated coordinates, and the divider can be inset by more than the row's width. In those cases the row should use the offset the preference itself supplies, as it does when there is no view. Rows whose view is in place must keep today's offsets.

Both offset methods follow the same pattern. They take a view from the preference, and if it is not null they ask the row and that view for their window locations and subtract. If it is null they take a number from the preference: `dp.e()` for the end side and `dp.d()` for the start side. So there is already a sensible answer for a row with nothing to measure. The trouble is that null is the only condition that leads to it.

A non-null view is not necessarily a view that says something about this row. The arithmetic silently assumes that the target is inside the row and has been given a place by the row's latest layout. Nothing in the branch checks either assumption, and when one fails the subtraction still produces an ordinary-looking integer, which goes back to the base class as if it were a real offset.

The first way it fails is visibility. Platform layouts generally skip a GONE child when they assign positions, so it keeps the bounds it had before, or zero bounds if it was never laid out. Take a left-to-right row at x=0 with width 1080, and a GONE target directly inside it that has never been laid out, with end padding 16. The present end formula gives 1080-(0+0-16), which is 1096. That is wider than the row.

The second way is ownership. A preference most likely keeps a reference to a view it received when its row was bound, and a list reuses row views. After reuse, that reference can point into a row now showing something else, or to a view no longer attached to a window. For an unattached view the platform reports a window location of 0. A target that kept width 160 and end padding 16 then yields 1080-(0+160-16), or 936, in the same row, although its real place is unknown.

The start side suffers in a quieter way. A target at x=48 with start padding 24 in a row at x=0 should give 72. If the view has been detached, its location reads 0 and the result is 24. Nothing about 24 looks wrong in isolation, so a sanity check on the result cannot catch it. That rules out clamping offsets to the row's width: it would hide the 1096 case and let 936 and 24 through.

The question therefore has to be asked about the view before measuring, not about the number afterwards. The condition I want is that the target is the row itself or a descendant of it, and that neither the target nor any container between it and the row is GONE. `isMeasurable` answers this by climbing from the target through its parents until it meets the row. If it runs out of parents first, the target lives elsewhere.

Climbing also handles the hidden container without extra work. A text view can report VISIBLE while the layout around it is GONE, and in that case its own bounds are just as stale. Checking only the target's own flag would miss this. Asking whether the view is effectively shown would go too far the other way, because that also rejects INVISIBLE views, which do keep their space in the layout.

I want INVISIBLE to stay measurable for that reason. Its position is current, the offset it gives today is meaningful, and changing it would move dividers on rows that are laid out properly. The test is for GONE alone. A visible view of zero width also still counts, since an empty label has a real position and its edge is a fair reference.

A preference may also return the row view itself as its target. The loop stops at once when the starting view equals the row, so that case is accepted and measured as it is now. A null target never enters the loop and comes out as not measurable, so the existing fallback covers it without a separate null check. The row is never null at this point, because its layout direction has already been read.

Both methods need the same decision, and their formulas are already mirror images: the end in RTL and the start in LTR both measure from the row's left edge, and the other two measure from the right. I prefer to express that as `leftGap` and `rightGap`, with the caller passing the padding that belongs to its side. Adding the check to each method and leaving four formulas in place would work, but it invites the two sides to drift apart.

The values for properly placed views have to come out the same. A left-to-right row at 0 with width 1080 and a target at 900, width 160 and end padding 16 gives 1080-(900+160-16), which is 36, before and after. An RTL row at 0 with a target at 40 and end padding 16 gives 40+16-0, which is 56, through `leftGap`. The failing examples of 1096, 936 and 24 become whatever `dp.e()` or `dp.d()` returns.

The scratch arrays are public, so I leave their names and types alone and keep using them for the window locations. One detail deserves a remark beside them: a row that falls back does not write to them, so they hold the values of whichever row was measured last. That already happens when the preference gives no view, but it will now happen more often. The fragment that owns the decoration constructs it from a context and a screen and later clears `preferenceScreen`; neither use is affected.

The cost is a short climb for each call, as deep as the target is nested in its row. For a preference row that is probably only a few levels, and `getLocationInWindow` climbs the view tree anyway. I see no reason to remember the answer between calls, since visibility and ownership can change between two layouts and a remembered answer would bring back the staleness this is meant to avoid.

A test should pin both sides in both directions with a well-placed target, to hold the 36, 56 and 72 results. It should then check that the preference's own value is returned for a GONE target, a visible target in a GONE container, a target under a different row, and a detached one. Two more cases guard against overreach: an INVISIBLE target and a target equal to the row must still be measured.

@@ -2,14 +2,15 @@
  * Supplies start and end offsets and a show flag, per attached row, to a COUIRecyclerView
  * decoration base class. Only rows in a PreferenceGroupAdapter list whose preference implements
  * COUIRecyclerView.b get values. Each offset is measured in window coordinates between the row and
- * a view that the preference returns. If the preference returns no view, the offset is read from
- * the preference itself. A null screen, another adapter type or another preference type yields 0
- * or false.
+ * a view that the preference returns. If the preference returns no view, or one that is GONE or
+ * not part of the row, the offset is read from the preference itself. A null screen, another
+ * adapter type or another preference type yields 0 or false.
  */
 package com.garberex.appcompat.preference;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
@@ -20,7 +21,8 @@
 public class PreferenceOffsetDecoration extends COUIRecyclerView.a_2 {
     /**
      * Scratch buffers for getLocationInWindow, reused by every call instead of allocated per row;
-     * index 0 holds the x coordinate used by the offset math.
+     * index 0 holds the x coordinate used by the offset math. A row that uses its preference's own
+     * offset does not write to them, so they keep the values of the row measured last.
      */
     public final int[] childLocation = new int[2];
     public final int[] viewLocation = new int[2];
@@ -35,6 +37,10 @@
         this.preferenceScreen = screen;
     }
 
+    /**
+     * End offset of the attached row at index position: measured from the view the preference
+     * returns while that view has a place in the row, otherwise the preference's own value.
+     */
     @Override
     public int g(RecyclerView parent, int position) {
         if (this.preferenceScreen == null) {
@@ -52,22 +58,13 @@
                     boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     COUIRecyclerView.b dp = (COUIRecyclerView.b)preference;
                     View targetView = dp.g();
-                    if (targetView != null) {
-                        view.getLocationInWindow(this.childLocation);
-                        targetView.getLocationInWindow(this.viewLocation);
-                        if (isRtl) {
-                            // In RTL the end side is on the left. Example: a row at x=0 and a
-                            // target at x=40 with end padding 16 give 40+16-0 = 56.
-                            endOffset = this.viewLocation[0] + targetView.getPaddingEnd() - this.childLocation[0];
-                        } else {
-                            // In LTR the offset is the gap from the target's right edge, less its
-                            // end padding, to the row's right edge. Example: a row at 0 with width
-                            // 1080 and a target at 900 with width 160 and end padding 16 give
-                            // 1080-(900+160-16) = 36.
-                            endOffset = this.childLocation[0] + view.getWidth() - (this.viewLocation[0] + targetView.getWidth() - targetView.getPaddingEnd());
-                        }
+                    if (isMeasurable(view, targetView)) {
+                        // The end side is on the left in RTL and on the right in LTR.
+                        int padding = targetView.getPaddingEnd();
+                        endOffset = isRtl ? leftGap(view, targetView, padding) : rightGap(view, targetView, padding);
                     } else {
-                        // With no view to measure, the preference supplies the offset directly.
+                        // With no usable view in this row, the preference supplies the offset
+                        // directly.
                         endOffset = dp.e();
                     }
                 }
@@ -77,6 +74,9 @@
         }
     }
 
+    /**
+     * Start offset of the attached row at index position, chosen in the same way as in g.
+     */
     @Override
     public int h(RecyclerView parent, int position) {
         if (this.preferenceScreen == null) {
@@ -94,16 +94,9 @@
                     // Mirrors g, but measures the start side using the view from l() and its start
                     // padding.
                     View targetView = dp.l();
-                    if (targetView != null) {
-                        view.getLocationInWindow(this.childLocation);
-                        targetView.getLocationInWindow(this.viewLocation);
-                        if (isRtl) {
-                            startOffset = this.childLocation[0] + view.getWidth() - (this.viewLocation[0] + targetView.getWidth() - targetView.getPaddingStart());
-                        } else {
-                            // Example: a row at x=0 and a target at x=48 with start padding 24
-                            // give 72.
-                            startOffset = this.viewLocation[0] + targetView.getPaddingStart() - this.childLocation[0];
-                        }
+                    if (isMeasurable(view, targetView)) {
+                        int padding = targetView.getPaddingStart();
+                        startOffset = isRtl ? rightGap(view, targetView, padding) : leftGap(view, targetView, padding);
                     } else {
                         startOffset = dp.d();
                     }
@@ -135,4 +128,42 @@
             return show;
         }
     }
+
+    /**
+     * Tells whether targetView can be measured against row: it must be the row or a view inside
+     * it, and neither it nor a container between it and the row may be GONE. A GONE view keeps
+     * stale bounds; an INVISIBLE one is still laid out and counts. A null targetView gives false.
+     */
+    private static boolean isMeasurable(View row, View targetView) {
+        View current = targetView;
+        while (current != null && current != row) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent container = current.getParent();
+            current = container instanceof View ? (View)container : null;
+        }
+        return current != null;
+    }
+
+    /**
+     * Gap from the row's left edge to the target's left edge, plus the target's padding there.
+     * Example: a row at x=0 and a target at x=40 with padding 16 give 40+16-0 = 56.
+     */
+    private int leftGap(View row, View targetView, int padding) {
+        row.getLocationInWindow(this.childLocation);
+        targetView.getLocationInWindow(this.viewLocation);
+        return this.viewLocation[0] + padding - this.childLocation[0];
+    }
+
+    /**
+     * Gap from the target's right edge, less its padding there, to the row's right edge. Example:
+     * a row at 0 with width 1080 and a target at 900 with width 160 and padding 16 give
+     * 1080-(900+160-16) = 36.
+     */
+    private int rightGap(View row, View targetView, int padding) {
+        row.getLocationInWindow(this.childLocation);
+        targetView.getLocationInWindow(this.viewLocation);
+        return this.childLocation[0] + row.getWidth() - (this.viewLocation[0] + targetView.getWidth() - padding);
+    }
 }
